When the tee is given a charset name the platform does not support, line reads through readAndTee fail with an encoding exception even though the line has already been read. The copy is secondary: the read should still succeed, and the line should still be copied, using the default charset.

The constructor replaces only a null charset name with wt.b.name(); any other string is stored without being checked. The name is first put to use in readAndTee, where line.getBytes(this.charsetName) runs after the new bytes are in the buffer, since the line is cut from the buffer's last size bytes. If the name is unknown, getBytes throws UnsupportedEncodingException, return size is never reached, and the caller gets an exception for a line that was read correctly.

Take a 12-byte buffer after a 5-byte read of "hello", with the name "utf-9". The start offset is 7 and the text is "hello" plus CRLF, but today the encoding throws, so the tap receives nothing and the caller never sees 5. With the fallback, the tap receives the same text encoded under wt.b.name() and the method returns 5. With "UTF-8" the first attempt succeeds, so the bytes are what they are now.

I could reject a bad name in the constructor, but that would break construction for callers who probably never turn the tap on. Catching every IOException around the tap write would also hide genuine tap failures, which is a different decision. So I catch only UnsupportedEncodingException, only around the encoding, and fall back to the charset that a null name already selects. The name is tried again on each line, which costs an exception per line for a bad name but keeps the object free of extra state.

An illegal name such as "utf 8" raises the same exception type from getBytes, so it is covered too. A charset that can only decode fails differently, and I leave that alone. If wt.b.name() were itself unsupported the exception would still surface, which seems right. The class comment promises the chosen charset, so it needs to mention the fallback. A test should use an unsupported name with an enabled tap and check both the returned size and the copied bytes, including a zero-length read that gives a bare CRLF, plus a supported name whose output is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ReadableSource and copies what it reads to an OutputTap while the tap is enabled,
  * returning each read's result unchanged. Reads through readAndTee are turned into text, given a
- * CRLF and encoded in the chosen charset, while byte reads are copied raw. Stream info and skip
- * checks pass straight through, and termination can only be reported when the source is also a
- * MarkableSource.
+ * CRLF and encoded in the chosen charset (or the one named by wt.b when the chosen one is not
+ * supported), while byte reads are copied raw. Stream info and skip checks pass straight through,
+ * and termination can only be reported when the source is also a MarkableSource.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 @Deprecated
 public class TeeInputStream implements ReadableSource, MarkableSource {
@@ -24,6 +25,16 @@
         this.charsetName = charsetName == null ? wt.b.name() : charsetName;
     }
 
+    // The tap only gets a copy, so an unsupported charset name must not fail a read whose bytes
+    // are already in the buffer. Such a line is encoded as if the name had been null.
+    private byte[] encodeForTap(String line) throws IOException {
+        try {
+            return line.getBytes(this.charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return line.getBytes(wt.b.name());
+        }
+    }
+
     @Override
     public int readAndTee(ReadBuffer buffer) throws IOException {
         int size = this.source.readAndTee(buffer);
@@ -32,7 +43,7 @@
             // a 5-byte read gives offset 7, and a zero-length read still writes a bare CRLF.
             int startOffset = buffer.length() - size;
             String line = new String(buffer.getBytes(), startOffset, size) + "\r\n";
-            this.tap.write(line.getBytes(this.charsetName));
+            this.tap.write(encodeForTap(line));
         }
         return size;
     }
